The renewal plan spinner draws the same row when closed and when its drop-down is open, yet both go through an extra pass-through step that takes a layout choice which never varies. Simplify this so there is one obvious place where a row is built, with nothing on screen changing.

Today getView and getDropDownView have the same one-line body: each forwards its three arguments to getCustomview and adds R.layout.spinner_parent_layout. The layout parameter therefore suggests a difference between the closed spinner and the drop-down that does not exist. Someone who wants to alter a row has to compare two calls and follow a private method before learning that there is only one kind of row.

I make getView the method that builds the row and let getDropDownView return getView's result. The alternative is to keep getCustomview and only drop its layout parameter, but then two identical forwarding methods remain around a third. The layout now appears directly in the inflate call. If the drop-down ever needs its own look, getDropDownView is still there as the natural place to give it one. The class comment names getCustomview as the builder of both views, so it has to be reworded too.

Take getDropDownView with position 0 and a null convertView. At present it calls getCustomview with 0, null, the parent and spinner_parent_layout, which inflates that layout against the parent without attaching it. Afterwards it calls getView with 0, null and the parent, and the same layout is inflated in the same way. With position 1 and a recycled view, both forms skip the inflation, because the null check is unchanged. The closed spinner follows the same path with one call fewer.

The activities that use this adapter only construct it and hand it to a spinner, so they need no change. One consequence is that a subclass overriding getView would now affect the drop-down as well; that probably concerns nobody, and it suits a row meant to be shared. A test should pin down that both methods produce the same text for the same position, once with a null convertView and once with a recycled one, and that the recycled view itself is returned.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter for renewal plans that shows each plan as its name followed by its amount, in
- * both the closed spinner and its drop-down. Both views are built by getCustomview from
- * spinner_parent_layout and reuse a holder stored in the view's tag. The constructor's
+ * both the closed spinner and its drop-down. Both views are built by getView from
+ * spinner_parent_layout and reuse a holder stored in the view's tag; getDropDownView only
+ * passes its arguments on. The constructor's
  * textViewResourceId is not used. Items are read from the same list that was handed to
  * ArrayAdapter.
  */
@@ -44,8 +45,11 @@
         categoryItemArrayList = path;
     }
 
+    /**
+     * The drop-down shows the same row as the closed spinner, so getView builds it.
+     */
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomview(position, convertView, parent,R.layout.spinner_parent_layout );
+        return getView(position, convertView, parent);
     }
 
     /**
@@ -58,17 +62,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomview(position, convertView, parent,R.layout.spinner_parent_layout );
-    }
-
-    private View getCustomview(final int position, View convertView, ViewGroup parent, int layout) {
         ViewHolder holder;
-
 
         // A new view gets a holder attached as its tag, while a recycled view gets its holder
         // back, which saves repeated findViewById calls.
         if (convertView == null) {
-            convertView = mInflater.inflate(layout, parent, false);
+            convertView = mInflater.inflate(R.layout.spinner_parent_layout, parent, false);
 
             holder = new ViewHolder();
             holder.txtSpinnerRow = (TextView) convertView.findViewById(R.id.txtSpinnerRow);
